The scrolling message text in the activation panel wraps as if every character were one full font height wide, so lines of digits, Latin text or punctuation break long before they reach the box edge, and a box narrower than that assumed width makes the wrap loop stall forever. Lines should wrap according to the real glyph widths of the current font, and the wrap must always make progress.

drawVScrollString builds each line by adding dConfig.SF_HEIGHT to nHeight for every character and breaking the line once nHeight passes the box width h. That treats every character as a square cell. Full-width CJK glyphs are roughly that size, but the messages this method draws are mixed: the purchase text contains "8", the waiting message ends in "...", and any Latin or numeric run is counted at double or more its drawn width. The result is lines that end well short of the right edge, more lines than needed, and a larger moveOffset, which in turn switches on the scroll bar and scroll keys for text that would have fit.

There is also a real stall. When a single character already exceeds h at the start of a line (i equal to target), the overflow branch steps i back to target minus one, takes the empty substring from target to target, leaves target where it was, draws an empty line and moves y down. The loop then increments i back to target and repeats the same steps forever. With a fixed cell width this only needs a box narrower than one cell, but it is a latent hang in code that is called every frame.

I want the measurement to come from the font that actually draws the text, so I replace the fixed increment with g.getFont().charWidth of the current character. The method already asks g.getFont() for the line height, so reading widths from the same font keeps the two consistent; a separate width table would drift from the real font. For the stall, I only allow the overflow break when the line already holds at least one character (i greater than target). An overflowing first character then falls through, stays on its line, and the next character triggers the break, so every line carries at least one glyph and target always advances. The separator handling, the last-character branch, the line advance and the returned height stay as they are, so drawActiveGame keeps comparing the same kind of value with the box height.

As an example, take a box width of 190. Today, with 16 per character, the twelfth character brings nHeight to 192 and the line ends after eleven characters, whatever they are. With real widths, a run of Latin letters and digits that are, say, 8 pixels wide reaches 192 only at the twenty-fourth character, so twenty-three fit; a run of 16-pixel CJK glyphs still breaks after eleven exactly as before. For a box of width 10 holding a 16-pixel glyph, the present code loops without end, while the new code draws that glyph alone on its own line and continues.

The doc comment and the overflow example comment both describe the fixed cell width, so they need to say the font is measured and that a line always keeps one character. A test should pin down that all-CJK text wraps exactly as today, that narrow characters fit more per line, that '&' and '|' still force breaks, and that a box narrower than one glyph terminates with one glyph per line.

@@ -508,9 +508,11 @@
 
     /**
      * Draws text split at '&' or '|', and also wraps a line when it would pass the box width,
-     * counting every character as dConfig.SF_HEIGHT wide. Each line moves down by the font height
-     * plus 1 and is shifted by offset for scrolling. Returns the total height of the drawn lines,
-     * which drawActiveGame compares with the box height.
+     * measuring every character with the current font's charWidth. A line always keeps at least
+     * one character, so a glyph wider than the box is drawn alone instead of stalling the wrap.
+     * Each line moves down by the font height plus 1 and is shifted by offset for scrolling.
+     * Returns the total height of the drawn lines, which drawActiveGame compares with the box
+     * height.
      */
     public static int drawVScrollString(Graphics g, String str, int offset, int[] startXY, int anchor, int color)
     {
@@ -526,7 +528,8 @@
         g.setClip(startXY[0], startXY[1], startXY[2], startXY[3]);
 
         for (int i=0; i<str.length(); i++) {
-			nHeight += dConfig.SF_HEIGHT;
+			// Width of the current character in the font that draws it.
+			nHeight += g.getFont().charWidth(str.charAt(i));
 
 			if(str.charAt(i) == '&' || str.charAt(i) == '|'){//遇到分隔符换行，该行即时绘制
 				tmp = str.substring(target, i);
@@ -534,9 +537,10 @@
 				nHeight = 0;
 			} else {
 				// On overflow the index steps back, so the current character starts the next line.
-				// For example, with a width of 190 and 16 per character, the twelfth character
-				// brings nHeight to 192, so the line ends after eleven.
-				if (nHeight > h) {
+				// For example, with a width of 190 and glyphs 16 wide, the twelfth character
+				// brings nHeight to 192, so the line ends after eleven; narrower glyphs fit more.
+				// A character that overflows an empty line stays on it, so target always advances.
+				if (nHeight > h && i > target) {
 	                i--;
 	                tmp = str.substring(target, i+1);
 					nHeight = 0;
